Revert does not reliably undo what augment did. It replays whatever the helper holds at the time of the call. So a value or mapping recorded after an augment gets nulled or removed on a resource that never received it. Revert also nulls attributes and removes account attribute types that the resource refused during augment, which can wipe settings the helper never touched. Revert should undo exactly what augment applied to that resource. A revert on a resource that was never augmented should behave as it does today, so existing callers keep working.

Today augment and revert both walk the same two recorded lists, _resourceAttrValue and _schema. Augment sets each attribute value through setResourceAttributeVal and registers one AccountAttributeType per mapping through putAccountAttributeType. Revert walks the same lists: it sets every recorded attribute to null and calls removeAccountAttributeType with each mapping's name and map name. Nothing links a revert to the augment that came before it. The class header says so openly: entries added between the two calls change what gets reverted.

That causes two concrete problems. The first is ordering. Suppose a caller records resourceAttributeValue("host", "h1") and schemaString("a", "b"), calls augment(r), then records resourceAttributeValue("port", "22"), and later calls revert(r). Revert sets both host and port to null on r. The helper never set port on r, so any value r had for port is lost. The second is failure handling. Augment swallows a GarrefenException from putAccountAttributeType and prints one from setResourceAttributeVal, then moves on. Revert still undoes those entries. If putAccountAttributeType for "a"/"b" fails, probably because the resource already holds such a type, revert calls removeAccountAttributeType("a", "b") anyway and removes something the helper did not add.

The fix is to have augment remember what it actually applied, and have revert undo exactly that. I add a small inner class, AppliedChanges, holding two lists: the attribute names that were set without an exception, and the BaseAccountAttributeType entries that were put without an exception. Augment appends to it right after each successful call, so a failed call leaves no trace in the record.

One shared record for the whole helper is not enough. A helper can be used to augment several resources, and each revert should concern only its own resource. So I keep the records in a map keyed by resource. I choose IdentityHashMap rather than HashMap because I don't know how Resource defines equals and hashCode. They are probably based on a name or id, and they may change while attributes are being set on the object. Identity is what we want anyway: the same object that was augmented is the one being reverted. This needs two new imports, java.util.IdentityHashMap and java.util.Map.

Revert removes the resource's record from the map, undoes each entry in it, and the record is gone afterwards. A second revert on the same resource therefore finds no record. It then takes the fallback described below, which matches what a second revert does today.

The compatibility question is what revert should do when the map has no record for the resource. Today a caller could record entries and call revert on a resource without ever calling augment on this helper, for example to clean up after an earlier run. To keep that working, revert falls back to a record built from every entry held right now. That is the current behaviour: every recorded attribute set to null, and every mapping removed by name and map name. A small private helper, allRecorded, builds that record from _resourceAttrValue and _schema. The undo loops then read from an AppliedChanges in every case and don't need two code paths.

I also weighed another approach: have revert restore each attribute's previous value instead of null. That would mean reading the value before setting it, through a getter this class does not call anywhere today. It would also change what revert writes for existing callers. Nulling is what revert promises now. This change only narrows which attributes get nulled, so I leave restore-on-revert out.

A resource augmented twice without a revert in between reuses its existing record rather than starting a new one, so the second augment adds to it. Duplicate attribute names are harmless, since revert just sets the same attribute to null twice. A mapping that succeeds twice is removed twice. The second removal probably throws, and revert already ignores that. If the second put fails because the first one registered the type, it is not recorded again, which is correct.

Here are the two examples under the new code. In the first, augment(r) records "host" and the "a"/"b" mapping. "port" is recorded on the helper later, but not in r's record. Revert(r) nulls only host and removes only "a"/"b", and port on r keeps its value. In the second, the put of "a"/"b" throws during augment, so only "host" is in r's record. Revert(r) nulls host and never calls removeAccountAttributeType for "a"/"b". The GarrefenException handling itself stays as it is: attribute failures still print their stack trace, and schema failures are still ignored.

There is one cost. The map holds a strong reference to every resource that was augmented but never reverted, for as long as the helper lives. Helpers are probably short-lived, built for one augment/revert cycle around some operation, so I accept that rather than reach for weak references and their extra complexity. The class was not thread-safe before, and an unsynchronized IdentityHashMap doesn't change that.

Several comments become false and need rewriting. The class header currently says later additions change what gets reverted. The augment javadoc needs to say that augment records what it applied. The revert javadoc needs to say that revert undoes only the entries augment applied to that resource and falls back to all recorded entries. The "Prototype is only a string/string combination" comments are still true and stay.

A test should pin down four things. A value recorded after augment is not nulled by revert. A mapping whose put throws is not removed by revert. Revert without a prior augment on that resource nulls and removes everything recorded, as now. Two resources augmented by one helper are reverted independently, so reverting one leaves the other's record in place for its own later revert.

@@ -1,16 +1,20 @@
 /*
  * Records resource attribute values and string-to-string account schema mappings, then applies
- * them to a Resource with augment and takes them off again with revert. Both methods replay the
- * same two recorded lists, so entries added through resourceAttributeValue or schemaString between
- * an augment and a revert change what gets reverted.
+ * them to a Resource with augment and takes them off again with revert. Augment remembers, per
+ * resource, which values and mappings it actually applied, and revert undoes only those, so
+ * entries added through resourceAttributeValue or schemaString after an augment are not reverted,
+ * and entries the resource rejected are left alone. A revert on a resource this helper has not
+ * augmented falls back to undoing every recorded entry.
  */
 package com.garrefen.object;
 
 import com.sun.idm.util.Pair;
 import com.garrefen.util.GarrefenException;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ResourceHelper {
 
@@ -47,24 +51,42 @@
         }
     }
 
+    /**
+     * Inner class recording what augment actually applied to one resource: the names of the
+     * attributes that were set and the schema mappings that were registered without failure.
+     */
+    private class AppliedChanges {
+        final LinkedList _attrNames = new LinkedList();
+        final LinkedList _schemaApplied = new LinkedList();
+    }
+
     private final LinkedList _schema;
     private final LinkedList _resourceAttrValue;
+    private final Map _applied;
 
     public ResourceHelper() {
         _schema = new LinkedList();
         _resourceAttrValue = new LinkedList();
+        _applied = new IdentityHashMap();
     }
     /**
      * Sets each recorded attribute value on the resource, printing the stack trace of any failure
      * and carrying on. It then registers one account attribute type per mapping, with lhs as the
-     * name and rhs as the map name, silently skipping any that the resource rejects.
+     * name and rhs as the map name, silently skipping any that the resource rejects. Every value
+     * and mapping that succeeds is remembered for this resource so that revert can undo it.
      */
     public void augment(Resource parent) {
+        AppliedChanges applied = (AppliedChanges) _applied.get(parent);
+        if (applied == null) {
+            applied = new AppliedChanges();
+            _applied.put(parent, applied);
+        }
         Iterator iResourceAttrs = _resourceAttrValue.iterator();
         while (iResourceAttrs.hasNext()) {
             Pair item = (Pair) iResourceAttrs.next();
             try {
                 parent.setResourceAttributeVal(item.left().toString(), item.right());
+                applied._attrNames.add(item.left().toString());
             } catch (GarrefenException e) {
                 e.printStackTrace();
             }
@@ -76,26 +98,33 @@
             AccountAttributeType aat = base.toAccountAttributeType(parent);
             try {
                 parent.putAccountAttributeType(aat);
+                applied._schemaApplied.add(base);
             } catch (GarrefenException e) {
                 // ignored
             }
         }
     }
     /**
-     * Undoes augment by setting each recorded attribute to null and removing each mapped account
-     * attribute type by name and map name. Failures are handled as in augment.
+     * Undoes augment by setting each attribute that augment applied to this resource to null and
+     * removing each account attribute type it registered, by name and map name, then forgets them.
+     * If this resource has not been augmented, every recorded attribute and mapping is undone
+     * instead. Failures are handled as in augment.
      */
     public void revert(Resource parent) {
-        Iterator iResourceAttrs = _resourceAttrValue.iterator();
+        AppliedChanges applied = (AppliedChanges) _applied.remove(parent);
+        if (applied == null) {
+            applied = allRecorded();
+        }
+        Iterator iResourceAttrs = applied._attrNames.iterator();
         while (iResourceAttrs.hasNext()) {
-            Pair item = (Pair) iResourceAttrs.next();
+            String name = (String) iResourceAttrs.next();
             try {
-                parent.setResourceAttributeVal(item.left().toString(), null);
+                parent.setResourceAttributeVal(name, null);
             } catch (GarrefenException e) {
                 e.printStackTrace();
             }
         }
-        Iterator iAttrs = _schema.iterator();
+        Iterator iAttrs = applied._schemaApplied.iterator();
         while (iAttrs.hasNext()) {
             // Prototype is only a string/string combination
             BaseAccountAttributeType base = (BaseAccountAttributeType) iAttrs.next();
@@ -114,4 +143,18 @@
         BaseAccountAttributeType attr = new BaseAccountAttributeType(lhs, rhs);
         _schema.add(attr);
     }
+    /**
+     * Builds a record covering every attribute value and schema mapping held right now, used by
+     * revert when the resource has not been augmented by this helper.
+     */
+    private AppliedChanges allRecorded() {
+        AppliedChanges all = new AppliedChanges();
+        Iterator iResourceAttrs = _resourceAttrValue.iterator();
+        while (iResourceAttrs.hasNext()) {
+            Pair item = (Pair) iResourceAttrs.next();
+            all._attrNames.add(item.left().toString());
+        }
+        all._schemaApplied.addAll(_schema);
+        return all;
+    }
 }
